Every ad in the gallery is drawn as wide as the display and exactly a quarter of that high. That 4:1 shape is fixed inside the adapter, so banners made in another shape, such as 2:1 or 16:9, are squeezed or padded. The screen that builds the gallery has no way to say what shape its ads are. Callers should be able to give an item width-to-height ratio when they create the adapter. Existing callers that give none must keep today's 4:1 items, pixel for pixel, and a ratio that is zero or negative should be rejected.

Today `getView` builds all item views the first time it is called. For each one it reads the display width from the main activity's window manager and sizes the item with `Gallery.LayoutParams`. The width is the display width and the height is `width / 4`. This happens both when the inflated view has no layout params and when it already has some. The divisor 4 is the only thing that sets the item's shape, and it is a literal. The header comment and the inline example, 1080 wide and 270 high, say the same thing. The adapter has one constructor, which takes only the ad list, so nothing outside can influence the shape.

The ads are images loaded by file id into `holder.image`, and their artwork is produced elsewhere. A fixed 4:1 box only suits artwork drawn at 4:1. Any other banner shape means the gallery shows a strip that does not match the picture. The gap is that the creator of the adapter, not the adapter, knows what shape the banners are. The fix is to let it say so.

I plan to carry the ratio as two positive integers, a width part and a height part, passed to a new constructor next to the existing one. The old one-argument constructor delegates with 4 and 1. The height then becomes `width * ratioHeight / ratioWidth`.

I prefer two integers over a single float factor. Integer arithmetic with the default 4:1 gives exactly `width * 1 / 4`, which equals `width / 4` for every width. Existing callers therefore get identical pixels, with no rounding drift from a float. It also reads naturally as "16:9" at the call site.

I also considered a setter. The views are built once, while `views` is empty, and never rebuilt. A ratio changed after the first `getView` would then silently do nothing. Taking the ratio in the constructor and holding it in final fields avoids that trap. The one call site that constructs the adapter with just the ad list keeps compiling and keeps its 4:1 items.

For edge cases, a zero width part would divide by zero inside `getView`, far from where the bad value came from. A zero or negative height part would produce an empty or negative layout height. So the new constructor rejects non-positive values up front with an `IllegalArgumentException` that names the ratio it got. Multiplying before dividing keeps precision, for example at 16:9. Overflow is not a concern: display widths are in the thousands, and sensible ratio parts are small.

Apart from the height, the loop body stays as it is: image loading, the touch listener and tagging are untouched. So are the `lp == null` branch structure and the log line, which only prints the width. The two height assignments now use one computed `height` local instead of repeating the division. The header comment that promises "a quarter of that high" becomes false, so it now describes the ratio with its 4:1 default. The inline example gains a second ratio to show the formula.

Worked through on a 1080-pixel-wide display, the present code gives 1080 by 270 for every ad. With the one-argument constructor, the new code gives 1080 * 1 / 4 = 270, so nothing changes. With 2:1 it gives 540, and with 16:9 it gives 1080 * 9 / 16 = 607, dropping the half pixel just as the current division drops remainders.

A test should pin three things down. First, the default constructor still yields `width / 4` for a width that is not a multiple of 4, such as 1081 giving 270. Second, an explicit ratio such as 16:9 yields the multiplied-then-divided height. Third, constructing with 0 or a negative part throws, without touching the display.

@@ -2,7 +2,8 @@
  * Gallery adapter that builds the item views for all ads in one pass on the first getView call,
  * then serves them by position. Each view carries an AdViewHolder tag and starts an image load
  * when its ad has a positive file id. Taps open the ad's link through AdTouchListener, and each
- * view is as wide as the display and a quarter of that high.
+ * view is as wide as the display, with a height set by a width-to-height ratio that the caller may
+ * give when creating the adapter (4:1 by default, a quarter of the width).
  */
 package com.drasavo.mobile.common.adapter;
 
@@ -31,13 +32,33 @@
   private List ads;
   private List views = new ArrayList();
 
+  // Width-to-height ratio of each item; 4:1 unless the caller asks for another.
+  private final int ratioWidth;
+  private final int ratioHeight;
+
   /**
    * 构造器
    *
    * @param ads 广告列表
    */
   public WebAdGalleryAdapter(List ads) {
+    this(ads, 4, 1);
+  }
+
+  /**
+   * 构造器
+   *
+   * @param ads 广告列表
+   * @param ratioWidth width part of the item's width-to-height ratio, must be positive
+   * @param ratioHeight height part of the item's width-to-height ratio, must be positive
+   */
+  public WebAdGalleryAdapter(List ads, int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
     this.ads = ads;
+    this.ratioWidth = ratioWidth;
+    this.ratioHeight = ratioHeight;
   }
 
   @Override
@@ -90,14 +111,15 @@
 
         // 计算广告容器的宽
         Activity mainActivity = app.mainFrame != null ? app.mainFrame : App.getCurrentActivity();
-        // For example, a 1080-pixel-wide display gives items 1080 wide and 270 high; integer
-        // division drops any remainder.
+        // For example, a 1080-pixel-wide display gives items 1080 wide and 270 high at the default
+        // 4:1 ratio, or 540 high at 2:1; integer division drops any remainder.
         int width = mainActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = width * ratioHeight / ratioWidth;
         Gallery.LayoutParams lp = (Gallery.LayoutParams) itemView.getLayoutParams();
         if (lp == null) {
-          lp = new Gallery.LayoutParams(width, width / 4);
+          lp = new Gallery.LayoutParams(width, height);
         } else {
-          lp.height = width / 4;
+          lp.height = height;
           lp.width = width;
         }
         Log.d("WebAdAdapter", "width = " + lp.width);
